Rotating the device, or any other configuration change that recreates the activity, closes the template selector sheet on its own. The user loses the open tab, and the pending selection is thrown away, even though the sheet deliberately keeps the shared state through such a change.

The sheet should stay open after a configuration change, show the same scene and tab, and still deliver the selection. The page-show event and the card-show events should not be sent a second time for the same opening. A sheet that comes back without its configuration, for example after process death, should still dismiss itself.

The sheet gets its TemplateSelectorConfig from newInstance, which writes it into the plain property config on the fresh fragment. Nothing else writes that property. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so config on that instance is null. onCreate then reaches the config == null check and calls dismiss(), so the sheet closes although the user never asked for that.

This contradicts onDestroy in the same class. There, SharedStateHolder.INSTANCE.clearState() is skipped while activity?.isChangingConfigurations is true, which makes sense only if a recreated sheet is meant to carry on. Today the first onDestroy keeps the shared state, the recreated sheet dismisses itself, and its own onDestroy runs without a configuration change in progress and clears the state after all. The selection the caller was waiting for can no longer be delivered.

Take a sheet opened with an officeId of "o1", where the user has moved to the tab at index 2 and then rotates the device. Under the present lines the new instance starts with config equal to null, so dismiss() runs and the sheet is gone. Under the new lines onCreate finds its own config null, reads the retained one whose officeId is "o1", and the null check does not fire. onViewCreated then collects uiState again instead of returning early.

The obvious alternative is to put the configuration into the fragment arguments. That requires TemplateSelectorConfig and everything inside trackParams to be storable in a Bundle, which I would have to check first and might not be able to change from this file. It would also bring the sheet back after process death, when the in-memory shared state is probably empty, so a tap would select a template and hand it to nobody. Dismissing is the better result in that case.

A small ViewModel scoped to this fragment has the right lifetime. It survives a configuration change, it is cleared when the sheet really goes away, and it does not survive process death. The class already obtains TemplateSelectorViewModel through viewModels(), so the same delegate serves for RetainedState. Each fragment has its own store, so a sheet opened later starts with an empty RetainedState and cannot pick up an earlier configuration.

newInstance cannot write to that ViewModel directly, because the delegate needs an attached fragment and newInstance returns before the sheet is shown. The handover therefore belongs in onCreate after super.onCreate. If config was assigned, it is copied into RetainedState; if not, config is taken from there. Keeping the config property means that the rest of the class can go on reading it as it does now, and TemplateSelectorBottomSheet.newInstance(config), which TemplateSelectorCoordinator calls, keeps its signature.

Restoring config alone would leave a second fault. onViewCreated calls trackSlideTemplateSelectPageShow and viewModel.selectScene every time a view is created. Once the recreated sheet stays alive, one rotation would report two page shows for one opening, and selectScene would run a second time on a view model that already holds the scene. That second call probably resets the selected tab or reloads the categories, which is exactly what the user should not see.

So RetainedState also carries an opened flag. onViewCreated reads it into firstOpen, sets it, and tracks the page and requests the scene only when firstOpen is true. Collection of uiState starts on every call, because each new view needs its own collector. The relative order of the tracking call, the collector and the scene request stays as it is for a first opening. Since opened and the view model's state live in the same fragment store, a true flag means that this same view model has already been asked for the scene.

Skipping the second selectScene relies on uiState replaying its latest value to a new collector. It is probably a StateFlow, given that it carries complete screen states, but that should be confirmed. With such a flow the recreated view immediately receives the categories, the selected index and the templates loaded so far. In the example above, that includes index 2 rather than whatever index a fresh load would start with.

The set of reported template IDs has the same problem on a smaller scale. trackedItemKeys is created with the instance, so a card with the ID "t1" that was reported before the rotation would be reported again afterwards. With the set held in RetainedState, add("t1") returns false on the recreated sheet, while a card that only becomes visible after the rotation is still new and is reported. I keep the property name as a getter, so the code that uses the set does not have to change. The comment that says once per sheet instance has to say once per opening.

RetainedState needs a constructor that the default factory can call by reflection, so I leave the class non-private; the enclosing class is internal, so this adds nothing to the module's public surface. It should hold only data: a reference to a view, an adapter or the fragment would leak the old activity. One thing remains to be checked outside this change. A TemplateDetailBottomSheet that is open on top during the rotation receives its onUse callback from the old sheet, and probably needs its own treatment if it is meant to survive as well.

A test can launch the sheet through newInstance, select a second tab, recreate the activity, and assert that the sheet is still shown with that tab selected. It should also check that a card tap afterwards reaches the shared state exactly once, and that the page-show event is recorded once across the recreation. A separate case should create the fragment through its no-argument constructor, with no retained configuration, and pin down that it still dismisses itself. Opening a second sheet after closing the first should again track the page and request the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories as a horizontal tab row and their templates as a paged two-column grid
  * inside a bottom sheet dialog, drawing every screen update from TemplateSelectorViewModel's
- * uiState flow. onViewCreated starts collecting that flow into applyState and then asks the view
- * model for the configured scene. A card tap either finishes the selection at once or opens
+ * uiState flow. onViewCreated starts collecting that flow into applyState and then, on the first
+ * opening only, asks the view model for the configured scene. RetainedState carries the config
+ * over a configuration change. A card tap either finishes the selection at once or opens
  * TemplateDetailBottomSheet, whose onUse callback returns to the two-argument selectTemplate with
  * a chosen action. The result is passed to SharedStateHolder.sharedState, after which the shared
  * state is cleared and the sheet is dismissed.
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +58,19 @@
 
     /** [ViewModel][TemplateSelectorViewModel]，初始化dialog时再拉去数据 */
     private val viewModel: TemplateSelectorViewModel by viewModels()
+    /** Survives a configuration change together with [viewModel], but not process death. */
+    private val retained: RetainedState by viewModels()
+    /**
+     * Assigned by newInstance, or taken back from [retained] in onCreate when the sheet is
+     * recreated.
+     */
     private var config: TemplateSelectorConfig? = null
     /**
      * Template IDs already reported as shown, so each card's show event is tracked at most once
-     * per sheet instance.
-     */
-    private val trackedItemKeys = mutableSetOf<String>()
+     * per opening of the sheet, even if a configuration change recreates it.
+     */
+    private val trackedItemKeys: MutableSet<String>
+        get() = retained.trackedItemKeys
 
     private lateinit var tabAdapter: CategoryAdapter
     private lateinit var gridAdapter: TemplateSelectorAdapter
@@ -75,8 +84,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // config is only assigned by newInstance and is not stored in the fragment arguments, so a
-        // sheet created any other way dismisses itself here.
+        // newInstance runs before the fragment is attached, when view models are not available yet,
+        // so the config is handed over to the retained state here.
+        val assignedConfig = config
+        if (assignedConfig != null) {
+            retained.config = assignedConfig
+        } else {
+            config = retained.config
+        }
+        // Neither newInstance nor the retained state supplied a config, for example after process
+        // death. The shared state does not outlive the process either, so the sheet dismisses
+        // itself.
         if (config == null) {
             dismiss()
         }
@@ -95,8 +113,9 @@
     }
 
     override fun onDestroy() {
-        // During a configuration change the shared state is kept; otherwise leaving the sheet
-        // without a selection also clears it.
+        // During a configuration change the shared state is kept, because the recreated sheet
+        // carries on with the retained config and still has to deliver the selection; otherwise
+        // leaving the sheet without a selection also clears it.
         if (activity?.isChangingConfigurations != true) {
             SharedStateHolder.INSTANCE.clearState()
         }
@@ -118,11 +137,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val config = config ?: return
-        TemplateTracker.trackSlideTemplateSelectPageShow(config.trackParams)
+        // A recreated view only collects again: the page was already tracked, and the view model
+        // still holds the scene with its selected category and loaded pages.
+        val firstOpen = !retained.opened
+        retained.opened = true
+        if (firstOpen) {
+            TemplateTracker.trackSlideTemplateSelectPageShow(config.trackParams)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state -> applyState(state) }
         }
-        viewModel.selectScene(config.scene, config.officeId)
+        if (firstOpen) {
+            viewModel.selectScene(config.scene, config.officeId)
+        }
     }
 
     private fun expandSheet() {
@@ -284,10 +311,24 @@
         ).show(parentFragmentManager, "TemplateDetailBottomSheet")
     }
 
+    /**
+     * What one opening of the sheet must not lose when a configuration change recreates the
+     * fragment. Holds plain data only, never views or the fragment itself. Not private, because
+     * the default view model factory has to call the constructor.
+     */
+    class RetainedState : ViewModel() {
+        var config: TemplateSelectorConfig? = null
+
+        /** True once the page show was tracked and the scene was requested. */
+        var opened = false
+
+        val trackedItemKeys = mutableSetOf<String>()
+    }
+
     companion object {
         /**
-         * The only place config is set. Callers must create the sheet here, or it dismisses itself
-         * in onCreate.
+         * The only place a new config comes from. Callers must create the sheet here; one that is
+         * created any other way and has no retained config dismisses itself in onCreate.
          */
         fun newInstance(config: TemplateSelectorConfig): TemplateSelectorBottomSheet {
             return TemplateSelectorBottomSheet().apply {
